The collected-post value object carries two optional related-record groups (RT_ and RP_), but nothing says whether either group is actually filled. Callers have to inspect the raw id fields themselves, and the counts cannot help because an unset group reads 0. I want the object to answer directly whether each related group is present, so code that copies a group can skip empty ones.

The object is a flat holder. Next to the main record it keeps two related groups, RT_ and RP_. Each group repeats an id, subject, writer, date, two int counts and a URL. The field comment already says that a group which is never set leaves its strings null and its two counts 0. The object itself offers no way to ask about this. Its callers copy group fields out one by one. The DAO code reads getRP_ID_COLLECT_DATA_MST, getRP_SUBJECT, getRP_NM_WRITER and the RP_ counts into another value object. That code has no obvious test of whether the RP_ group holds anything. For example, it passes getRP_DT_DATA_REG straight into a date conversion, and a null there is probably unwelcome. Today each caller would have to repeat its own null check on the id.

The counts cannot be the test. They are primitive ints, so an unset group and a real related record with zero retweets and zero favourites both read RT_CNT_RETCOUNT = 0 and RT_CNT_FAVERITECOUNT = 0. The subject or URL could serve, but the id is the field that identifies the record. It is the natural marker of presence. So I add two methods to the class, hasRtGroup and hasRpGroup. Each returns true when the group's id is non-null and not blank after trimming. A small private static helper holds the rule, so both groups apply it the same way. I keep the names free of the get/is bean prefixes. That way, anything that maps this object by bean properties does not pick up new read-only properties. I also leave every existing field, getter and setter untouched, so all current callers compile and behave as before.

Here is what the new methods give. With a fresh object, RT_ID_COLLECT_DATA_MST is null, and hasRtGroup returns false. After setRT_ID_COLLECT_DATA_MST("123") it returns true, even if both RT_ counts stay 0. A database row that returns an empty or whitespace-only RP_ID_COLLECT_DATA_MST gives false from hasRpGroup. Before this change a caller checking only for null would have treated that row as present.

One edge case I deliberately leave alone: a group whose id is set but whose other fields are null still counts as present. Presence means "there is a related record", not "the record is complete". Validating completeness would mean guessing which fields are mandatory. The RT_ group comment states the null/0 default. I extend that comment so it says the two new methods are how to tell a set group from an unset one, and that they go by the id rather than the counts. The RP_ comment only says the group mirrors RT_ field for field, and it stays true.

A test should pin down four things. A new object reports neither group as present. Setting only counts does not make a group present. Setting an id to a non-blank value does. Null, empty and whitespace ids all read as absent. The two groups must also be independent: setting RT_ID_COLLECT_DATA_MST alone must leave hasRpGroup false.

@@ -52,7 +52,8 @@
 	private String CD_COLLECT_CATEGORY;
 	/**
 	 * This is the first related group. A group that is never set leaves its strings null and its
-	 * two counts 0.
+	 * two counts 0. Because a real record may also have 0 counts, hasRtGroup and hasRpGroup decide
+	 * presence from the group's id alone.
 	 */
 	private String RT_ID_COLLECT_DATA_MST;
 	private String RT_SUBJECT;
@@ -280,4 +281,25 @@
 		this.RP_DATA_URL = RP_DATA_URL;
 	}
 
+	/**
+	 * Tells whether the RT_ group holds a related record. The group counts as present when
+	 * RT_ID_COLLECT_DATA_MST is non-null and not blank; the counts cannot tell, since an unset
+	 * group and a real record with no activity both read 0.
+	 */
+	public boolean hasRtGroup() {
+		return isPresentId(RT_ID_COLLECT_DATA_MST);
+	}
+
+	/**
+	 * Tells whether the RP_ group holds a related record, by the same rule as hasRtGroup, using
+	 * RP_ID_COLLECT_DATA_MST.
+	 */
+	public boolean hasRpGroup() {
+		return isPresentId(RP_ID_COLLECT_DATA_MST);
+	}
+
+	private static boolean isPresentId(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
 }
